While editing drafts, the action row trusts the selection even when it holds ids of drafts that have since left the list. Delete then stays enabled with nothing real selected, sends ids that no longer exist, and ends edit mode as if the deletion had worked. The select-all button also misreads such a selection.

Only drafts still in the list should count as selected, both for the buttons and for what gets deleted. A delete request with nothing left to delete must not reach the view model and must leave the selection and edit mode as they are. Ordinary selections should behave as today.

The row compares two things that can drift apart. `allIds` is a plain set handed to the row, while the selection lives in `selectedIdsState` and changes only when something writes to it. If a draft disappears from the list while its id is selected, nothing in these lines takes that id out of the selection. How a draft disappears is outside this code; publishing it or removing it elsewhere is probably enough.

The consequence is a failed delete that looks like a successful one. Take `allIds` as {1, 2} and a selection of {3}. Today `selectedIdsState.value.isNotEmpty()` is true, so Delete is enabled. A click calls `deleteDrafts` with {3}, clears the selection and sets the edit flag to false. The user is put back in the normal list with no draft removed and no hint of why. I don't know how `deleteDrafts` treats an unknown id, but the row should not depend on it being forgiving.

The select-all button has the same blind spot. With `allIds` {1, 2} and a selection of {1, 2, 3}, the equality check is false, so the row offers to select all although both listed drafts are already selected. Counting only ids that are in the list gives {1, 2}, which equals `allIds`, and the button offers to clear instead. Clearing empties the whole holder, so the leftover 3 goes too.

I want one rule used in both places: the selection intersected with the list. The composable computes it once and uses it for the equality check and for `enabled`; `deleteSelected` applies it again on click. For {3} against {1, 2} the result is empty, so Delete is disabled. For {1, 3} it is {1}, so Delete stays enabled and only 1 is passed on, after which the selection is cleared and edit mode ends as usual. For {1} nothing differs from today.

The second check in `deleteSelected` matters because `enabled` reflects the last composition, while the click handler reads the state when it runs. A second tap that arrives before the row recomposes would find the selection already emptied by the first, and today that sends an empty set to `deleteDrafts`, which the comment on the button says never happens. Returning early when nothing remains closes that gap. It also leaves both state holders untouched, so edit mode does not end for a deletion that never took place.

The alternative is to prune `selectedIdsState` whenever the list changes. That means writing state as a consequence of composition, and it makes a brief gap in the list destructive: if the list is momentarily empty during a reload, the user's selection is lost for good. Filtering on read has neither problem, since the ids count again as soon as their drafts return. Catching exceptions around `deleteDrafts` would not help either, because nothing in this flow has to throw for the misleading result to occur.

The drafts screen constructs `DraftActionRow`, and its constructor already receives both sets, so it needs no change. `deleteSelected` does need the list, so I add it as a last parameter that defaults to the current selection. A call with three arguments still compiles and still deletes every selected id; the one difference is that an empty selection now does nothing. An empty list with an empty selection keeps its current button, since the two sets are still equal.

Tests can pin most of this down on `deleteSelected` with plain state holders. {1, 3} against {1, 2} should pass exactly {1}, then leave an empty selection and the flag false. {3} against {1, 2} should make no call and leave {3} and the flag true. A three-argument call with {1, 3} should pass both ids. A composition test should cover {1, 2, 3} against {1, 2}, expecting the unselect label, and {3}, expecting a disabled Delete.

@@ -2,7 +2,8 @@
  * Shows the select-all and delete buttons for the drafts list while edit mode is on. It also holds
  * the state changes those buttons make. The composable reads the edit flag and the selected-id
  * set, and the functions below write to the same MutableState holders, so each write recomposes
- * the row.
+ * the row. The selection can outlive a draft, so selected ids that are not in the current list are
+ * left out wherever the selection is judged or acted on.
  */
 package com.norsatix.meifeng.ui.publish
 
@@ -28,19 +29,22 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // When everything is already selected the button clears the selection, otherwise it selects all.
-                if (selectedIdsState.value == allIds) {
+                // A draft can leave the list while its id is still selected. Such an id does not
+                // count here, because the list has nothing to unselect or delete for it.
+                val presentIds = selectedIdsInList(selectedIdsState.value, allIds)
+                // When every listed draft is selected the button clears the selection, otherwise it selects all.
+                if (presentIds == allIds) {
                     // Set equality ignores order, so with allIds {1, 2} a selection built as {2,
-                    // 1} still counts as all selected.
+                    // 1} still counts as all selected, and so does {1, 2, 3} once draft 3 is gone.
                     TextButton(onClick = { clearSelection(selectedIdsState) }) { Text(stringResource(R.string.draft_unselect_all)) }
                 } else {
                     TextButton(onClick = { selectAll(allIds, selectedIdsState) }) { Text(stringResource(R.string.draft_select_all)) }
                 }
-                // Disabled on an empty selection, so this button never passes an empty set to
-                // deleteDrafts.
+                // Disabled when no selected draft is in the list, so delete is only offered when
+                // it can remove something. deleteSelected checks again at the time of the click.
                 TextButton(
-                    onClick = { deleteSelected(viewModel, editableState, selectedIdsState) },
-                    enabled = selectedIdsState.value.isNotEmpty()
+                    onClick = { deleteSelected(viewModel, editableState, selectedIdsState, allIds) },
+                    enabled = presentIds.isNotEmpty()
                 ) { Text(stringResource(R.string.draft_delete)) }
             }
         }
@@ -56,15 +60,30 @@
 }
 
 /**
- * Deletes the selected drafts, then clears the selection and leaves edit mode.
+ * Returns the selected ids that belong to a draft in the list. With a selection of {1, 3} and a
+ * list of {1, 2} the result is {1}.
+ */
+internal fun selectedIdsInList(selectedIds: Set<Long>, allIds: Set<Long>): Set<Long> =
+    selectedIds intersect allIds
+
+/**
+ * Deletes the selected drafts that are still in the list, then clears the selection and leaves
+ * edit mode. When none of them is left it changes nothing, so edit mode does not end as though a
+ * delete had gone through.
+ *
+ * Without [allIds] every selected id is taken to be in the list.
  */
 internal fun deleteSelected(
     viewModel: DraftsViewModel,
     editableState: MutableState<Boolean>,
-    selectedIdsState: MutableState<Set<Long>>
+    selectedIdsState: MutableState<Set<Long>>,
+    allIds: Set<Long> = selectedIdsState.value
 ) {
-    // The selection is read here, before the next line clears it.
-    viewModel.deleteDrafts(selectedIdsState.value)
+    // The selection can have changed since the button was drawn, so it is read again here, before
+    // it is cleared below.
+    val idsToDelete = selectedIdsInList(selectedIdsState.value, allIds)
+    if (idsToDelete.isEmpty()) return
+    viewModel.deleteDrafts(idsToDelete)
     selectedIdsState.value = emptySet()
     // Turning edit mode off makes the row emit nothing on the next composition.
     editableState.value = false
